The subject-communication screen's listing test has only one group that belongs to the signed-in student, so it cannot show that a tapped row opens its own group. A screen that always opened the first group would still pass. The test should cover a student with several groups, with every listed row showing its own names and every tap opening exactly that group with the right extras. The empty case should also confirm that no rows appear, not just that the toast does. All existing checks must stay in force.

The listing test serves three groups and expects one row. Group 5 holds student 101 in year 5, group 6 holds only student 102, and group 7 is a year 4 group with status 0. The test binds row 0, reads its two text views, clicks it and inspects the resulting intent. With a single row, the first row, the last row and the tapped row are all the same thing, so the test says very little about the link between a row and the group it opens.

That link is where a list screen most easily goes wrong. Suppose the click handler always uses the first listed group. The present test clicks row 0, gets groupId 5, "Young Scientists", subjectId 8 and "Science", and passes. A handler that keeps the most recently bound group in a shared field passes too, because only one row is ever bound. So does one that uses the row number as an index into the served groups, since group 5 is first both in the JSON and among the rows.

What I want is a second group that belongs to the student, placed so these mistakes give different answers. I add group 8, "Youth Parliament", subject 12, "Social Studies", in year 5 with status 1, at the end of the served array. Its row number is then 1, while its index in the JSON is 3. Index 1 in the JSON is group 6, "Chess Club", so a handler that confuses the two numberings opens the wrong group and the id check catches it.

The new group lists its students as 102 and then 101. Group 5 has a one-element list, so at present a membership check that looks only at the first id would still pick the right rows. With 101 in second place, such a check would drop group 8 and the count would be 1 where 2 is expected. This costs nothing extra in the data and covers an ordinary case, because a real group normally has more than one member.

I considered giving the new group status 0, or changing group 7 so that only its year differs, to separate the year rule from the status rule. The DATA comment explains group 7 by both facts together, and I do not want to assert a rule about status that these lines do not establish. Group 7 therefore stays as it is, and the new group shares group 5's year and status. Separating those two rules needs a look at the screen itself and is a different question.

Row order needs some care. The test addresses rows by position, so it relies on group 5 coming before group 8. The screen probably keeps the served order. I also choose names and ids that fall in the same order when sorted: 5 before 8, "Young Scientists" before "Youth Parliament", "Science" before "Social Studies". The test therefore does not hinge on whether the list is shown as served or sorted ascending, which is not what it is meant to examine.

For the taps, I bind both rows before clicking either, then click the second row first and the first row afterwards. Under the new lines, a handler that always opens the first group yields groupId 5 on the first tap where 8 is expected. A handler that remembers only the last bound group passes the first tap but yields 8 on the second, where 5 is expected. Binding one row, clicking it and then binding the next would never expose that second mistake, and on a device several rows are bound before anyone touches one.

Two rows mean the bind-and-read steps and the intent checks each happen twice, so I move them into two small private helpers. One creates and binds a row at a position, compares both texts and returns the holder. The other takes the next started activity and compares the component, both ids, both names and the status. Copying the assertions inline would work, but the copies could drift apart, and a check missing for one row is exactly the kind of gap I am trying to close. The helpers keep every assertion the test makes now, including the int extras with fallback 0.

The explanation about ids being strings in the JSON but ints in the intent moves with those assertions, worded without the particular values since it now applies to more than one group. After both taps I also assert that no further activity was started. Each helper call consumes one intent, so a null result at that point means two taps opened two screens and no tap opened a duplicate. That needs one static import, assertNull.

The empty case has a related gap. With {"groups": []} the test waits for the "Record not found" toast and stops, so a screen that showed the toast and still listed a row would pass. I keep the wait and then expect zero items in the adapter. The listing test takes the adapter before it waits for any group to arrive, so it is set up independently of the data, and reading it in the empty case should be safe as well.

The lines about clearing the notification count stay in the listing test after the taps. The wait for the clear request and the category check are untouched. I could split them into a test of their own, but their timing may depend on the screen having loaded first, and moving them adds nothing to the question of rows and groups.

Two comments become false and need to follow: the one above DATA, which counts three groups and one expected row, and the summary at the top, which should say that a tap opens that particular group and that an empty list gives no row. What remains to be checked by running is that the screen handles two clicks in one session without finishing itself or suppressing the second one. I expect that it does, since the user probably returns to this list after viewing a group.

@@ -1,7 +1,7 @@
 /*
  * Runs the subject-communication screen under Robolectric against served JSON and checks three
- * outcomes. The signed-in student's groups are listed, and a tapped row opens
- * GroupDetailsActivity. An empty group list gives a "Record not found" toast. With no network,
+ * outcomes. Each of the signed-in student's groups is listed, and a tapped row opens that group in
+ * GroupDetailsActivity. An empty list gives a "Record not found" toast and no row. With no network,
  * only the network-error toast appears and no request is made. In the listing test, the stored
  * SUBCOMMUNICATION count, seeded to 3 before every test, is expected to reach 0 after the screen
  * asks the server to clear that category.
@@ -9,6 +9,7 @@
 package com.sydabex.kenyaschool.parentsapp.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,16 +36,18 @@
 public class SubjectCommunicationActivityTest extends SchoolTest {
 
     /**
-     * Of the three groups, only group 5 both holds student 101 and is in year 5, so exactly one
-     * row is expected. Group 6 holds only student 102, and group 7 is a year 4 group with status
-     * 0.
+     * Of the four groups, only groups 5 and 8 both hold student 101 and are in year 5, so exactly
+     * two rows are expected. Group 6 holds only student 102, and group 7 is a year 4 group with
+     * status 0. Group 8 comes last and names student 101 second, so its row number (1) differs
+     * from its index in the JSON (3), and the student is not always the first member.
      */
     private static final String DATA = """
             {"students": [{"schoolid": "1", "branchid": "1", "yearid": "5", "studentid": "101", "counts": {"SubjectCommunication": 3}}],
              "groups": [
               {"schoolid": "1", "yearid": "5", "branchid": "1", "groupid": "5", "groupName": "Young Scientists", "subjectid": "8", "subjectName": "Science", "status": 1, "studentids": ["101"]},
               {"schoolid": "1", "yearid": "5", "branchid": "1", "groupid": "6", "groupName": "Chess Club", "subjectid": "9", "subjectName": "Games", "status": 1, "studentids": ["102"]},
-              {"schoolid": "1", "yearid": "4", "branchid": "1", "groupid": "7", "groupName": "Last year", "subjectid": "8", "subjectName": "Science", "status": 0, "studentids": ["101"]}]}
+              {"schoolid": "1", "yearid": "4", "branchid": "1", "groupid": "7", "groupName": "Last year", "subjectid": "8", "subjectName": "Science", "status": 0, "studentids": ["101"]},
+              {"schoolid": "1", "yearid": "5", "branchid": "1", "groupid": "8", "groupName": "Youth Parliament", "subjectid": "12", "subjectName": "Social Studies", "status": 1, "studentids": ["102", "101"]}]}
             """;
 
     @Before
@@ -62,25 +65,17 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         RecyclerView.Adapter adapter = list.getAdapter();
         idleUntil(() -> adapter.getItemCount() > 0);
-        assertEquals(1, adapter.getItemCount());
+        assertEquals(2, adapter.getItemCount());
 
-        // Row 0 is created and bound through the adapter directly, so its text can be read and its
-        // click fired.
-        RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
-        adapter.bindViewHolder(row, 0);
-        assertEquals("Young Scientists", ((TextView) row.itemView.findViewById(R.id.groupNameTextView)).getText().toString());
-        assertEquals("Science", ((TextView) row.itemView.findViewById(R.id.subjectNameTextView)).getText().toString());
-        row.itemView.performClick();
-
-        // The ids are strings in the JSON ("5", "8") but are expected as int extras. Since 0 is
-        // the fallback, a missing or string-typed extra fails these checks.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GroupDetailsActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(5, started.getIntExtra("groupId", 0));
-        assertEquals("Young Scientists", started.getStringExtra("groupName"));
-        assertEquals(8, started.getIntExtra("subjectId", 0));
-        assertEquals("Science", started.getStringExtra("subjectName"));
-        assertEquals(1, started.getIntExtra("status", 0));
+        // Both rows are bound before either is tapped, and the second is tapped first, so a row
+        // that opens the first group, or the last one bound, fails.
+        RecyclerView.ViewHolder first = bindRow(list, 0, "Young Scientists", "Science");
+        RecyclerView.ViewHolder second = bindRow(list, 1, "Youth Parliament", "Social Studies");
+        second.itemView.performClick();
+        assertGroupOpened(activity, 8, "Youth Parliament", 12, "Social Studies");
+        first.itemView.performClick();
+        assertGroupOpened(activity, 5, "Young Scientists", 8, "Science");
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         awaitRequest("Mobile_ClearNotificationCount?");
         assertTrue(server.requests().stream().anyMatch(r -> r.contains("category=SubjectCommunication")));
@@ -91,8 +86,10 @@
     @Test
     public void noGroupsSaysRecordNotFound() throws Exception {
         serve("{\"groups\": []}");
-        Robolectric.buildActivity(SubjectCommunicationActivity.class).setup();
+        SubjectCommunicationActivity activity = Robolectric.buildActivity(SubjectCommunicationActivity.class).setup().get();
         idleUntil(() -> "Record not found".equals(ShadowToast.getTextOfLatestToast()));
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -106,4 +103,28 @@
         assertEquals(activity.getString(R.string.str_networkError), ShadowToast.getTextOfLatestToast());
         assertTrue(server.requests().isEmpty());
     }
+
+    /** Creates and binds a row through the adapter directly, checks its text and returns it. */
+    private static RecyclerView.ViewHolder bindRow(RecyclerView list, int position, String groupName, String subjectName) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(row, position);
+        assertEquals(groupName, ((TextView) row.itemView.findViewById(R.id.groupNameTextView)).getText().toString());
+        assertEquals(subjectName, ((TextView) row.itemView.findViewById(R.id.subjectNameTextView)).getText().toString());
+        return row;
+    }
+
+    /**
+     * Checks the next screen started by a tap. The ids are strings in the JSON but are expected as
+     * int extras. Since 0 is the fallback, a missing or string-typed extra fails these checks.
+     */
+    private static void assertGroupOpened(SubjectCommunicationActivity activity, int groupId, String groupName, int subjectId, String subjectName) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GroupDetailsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(groupId, started.getIntExtra("groupId", 0));
+        assertEquals(groupName, started.getStringExtra("groupName"));
+        assertEquals(subjectId, started.getIntExtra("subjectId", 0));
+        assertEquals(subjectName, started.getStringExtra("subjectName"));
+        assertEquals(1, started.getIntExtra("status", 0));
+    }
 }
